The smoothing in filterLocation has no notion of how old a stored fix is. Stored fixes stay in use until newer ones push them out or someone calls clearHistory, so after a long pause a new fix can be averaged with a position from many minutes ago and land far from the device.

Let callers set, and read back, an age limit in milliseconds for each tracker. Fixes past the limit, or stamped later than the current clock, should not influence smoothing. Zero or less means no limit, which stays the default. Clearing the history keeps the limit.

The tracker keeps recent fixes in history, oldest first and at most six of them, and filterLocation uses them to decide whether to smooth the next one. When at least two fixes are stored, the new fix gets a weighted speed from every stored fix, and if that speed falls inside a band, the target is moved to the midpoint with the newest stored fix. Nothing at the entry of the method asks how long ago those fixes arrived. The only question there is whether history has fewer than two entries.

That is fine while fixes arrive steadily. It goes wrong after a pause, when the app is in the background or the client is stopped for a while. History still holds the fixes from before the pause, and they count as fully as fixes from a few seconds ago. Because the estimate is a speed, a large distance covered over a long gap can look perfectly ordinary, so the band probably offers no protection here. The midpoint is then taken with a position the device left long ago.

A concrete case: the newest stored fix has longitude 121.40 and is ten minutes old, at least one other fix is stored, and the new fix arrives at longitude 121.52 on the same latitude. At a latitude of about 31 degrees that is roughly 11 km, or about 19 metres per second over the gap, which is an ordinary driving speed. If the weighted estimate lands in the band, the target today becomes 121.46 and is flagged 1, which puts it more than 5 km away from where the device really is.

The harm does not end with one result. The moved target is itself stored, so the wrong position feeds the estimates that follow. A caller can avoid this now only by calling clearHistory at the right moment, which means every caller has to notice pauses for itself. The tracker already stamps each fix with the wall-clock time at which it is recorded, so it has all the information needed to make that judgement.

I therefore give each tracker an age limit, set through setMaxFixAge and read through getMaxFixAge. With a limit of 60000 in the example above, both old fixes are dropped on entry, history is empty, and the method takes the branch for fewer than two stored fixes. The target keeps longitude 121.52, is flagged 0 and becomes the first entry of a fresh history. The next fix, if it comes promptly, finds one entry and is stored unchanged as well, and smoothing can resume with the one after that.

The limit has to be off by default. There is no single right number: a tracker fed every second and one fed every minute need very different values, and a limit shorter than the interval between fixes switches smoothing off altogether, because two usable fixes are never present. I say this in the comment on the setter. With the default of 0 the new helper returns at once, so filterLocation sees the same history as it does today. The callers I know of use hideMapControls, zoomIn and zoomOut on the map view, and none of those is touched.

I considered skipping old fixes inside the speed calculation and leaving them in the list. That would also need a separate rule for the midpoint, which uses the newest stored fix, and another for the case where every fix is too old. Removing them before the size check solves all of it in one place, since the existing warm-up branch already describes what should happen with too little history. Emptying the whole list as soon as the gap since the newest fix is too long is simpler still, but it would leave individual old entries in play when fixes arrive irregularly.

Dropping only some entries has a side effect worth stating. If four fixes are stored and two of them are past the limit, the remaining two are treated exactly as two stored fixes are during warm-up. The weighted speed then comes from fewer terms than before, so the estimate can differ from what four fixes would give. I accept that, because it matches how a young history behaves already and because terms from expired fixes are precisely what the caller asks to leave out.

The stamps come from the wall clock, and that clock can be set back. A stored fix may then carry a time later than now, which gives it a negative age. A plain check for too old would keep such an entry until the clock caught up or newer fixes displaced it. Its real age is unknown, so when a limit is active I drop it too. For the same reason I look at every entry and do not stop at the first fresh one, since after a clock change the oldest entry in the list need not have the earliest stamp.

The boundary should be explicit. A fix whose age equals the limit is still used, and only a greater age removes it, which fits the word maximum. The setter stores anything below zero as 0, so reading the value back gives either a positive limit or 0 for none. The getter matters because getInstance hands one shared object to everybody: a screen that changes the limit for a while needs a way to restore the former value.

clearHistory empties the list and leaves the limit alone. The limit is a setting and not part of the recorded data, and a caller who clears the history between two trips would be surprised to lose it. I put that in a comment on the method. The comment on filterLocation also needs correcting, because the claim that only the first two fixes pass unchanged no longer holds once a limit can bring the tracker back to fewer than two entries.

A test should pin down a few things: with no limit set, fixes recorded before a long gap still take part; with a limit, two fixes stored before a longer gap leave the next target's coordinates untouched and its flag at 0; clearHistory does not alter the value from getMaxFixAge; and a negative argument reads back as 0. The time comes straight from the system clock, so such a test probably needs a small limit and a short sleep, with margins wide enough that it does not depend on exact milliseconds.

@@ -2,8 +2,9 @@
  * Groups Baidu map helpers. Static methods hide a map view's image and zoom controls and step its
  * zoom by one level; instance methods take a one-shot fix, place markers and smooth a stream of
  * fixes. filterLocation keeps recent fixes in history between calls, and clearHistory empties it
- * so the next fixes start unsmoothed. getInstance hands out one lazily created object, though the
- * public constructor allows others, each with its own history.
+ * so the next fixes start unsmoothed; with setMaxFixAge, filterLocation also drops fixes by itself
+ * once they are too old. getInstance hands out one lazily created object, though the public
+ * constructor allows others, each with its own history and age limit.
  */
 package map.location;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LocationTracker {
@@ -34,6 +36,11 @@
      * list to five before adding.
      */
     private LinkedList<LocationRecord> history = new LinkedList<LocationRecord>();
+    /**
+     * Greatest age in milliseconds at which a stored fix still takes part in smoothing; 0 means
+     * that fixes never expire.
+     */
+    private long maxFixAge = 0;
 
     public static LocationTracker getInstance() {
         if (instance == null) {
@@ -44,6 +51,24 @@
 
     public LocationTracker() {
 
+    }
+
+    /**
+     * Limits how old a stored fix may be, in milliseconds, to take part in smoothing. Without a
+     * limit, a fix taken after a long pause can be averaged with a position left long ago. Zero
+     * or less removes the limit, which is the default.
+     * The limit should be several times the interval between fixes: if it is shorter than that
+     * interval, two usable fixes are never stored and nothing is smoothed.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = Math.max(0L, maxFixAge);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when stored fixes never expire.
+     */
+    public long getMaxFixAge() {
+        return maxFixAge;
     }
 
     /**
@@ -102,13 +127,16 @@
     }
 
     /**
-     * The first two fixes are stored unchanged and flagged 0 under EXTRA_ISCALCULATE. Each later
+     * Stored fixes beyond the limit of setMaxFixAge are dropped first. A target that then finds
+     * fewer than two stored fixes is stored unchanged and flagged 0 under EXTRA_ISCALCULATE; this
+     * covers the first two fixes and the ones that follow a long pause. Any other
      * fix gets a weighted speed from every stored fix; inside the speed band, target is moved to
      * the midpoint with the newest stored fix and flagged 1. The target, moved or not, is then
      * stored, so it feeds later estimates.
      */
     public Bundle filterLocation(BDLocation target) {
         Bundle bundle = new Bundle();
+        dropStaleFixes();
         if (history.isEmpty() || history.size() < 2) {
 
             LocationRecord r = new LocationRecord();
@@ -151,6 +179,26 @@
             history.add(r);
         }
         return bundle;
+    }
+
+    /**
+     * Removes the stored fixes that are older than maxFixAge; a fix exactly that old is kept.
+     * Does nothing when no limit is set.
+     */
+    private void dropStaleFixes() {
+        if (maxFixAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<LocationRecord> records = history.iterator();
+        while (records.hasNext()) {
+            long age = now - records.next().timestamp;
+            // A negative age means the wall clock was set back after the fix was stored. Its real
+            // age is unknown then, so it is dropped as well.
+            if (age < 0 || age > maxFixAge) {
+                records.remove();
+            }
+        }
     }
 
     public interface LocationCallback {
@@ -199,6 +247,9 @@
         client.start();
     }
 
+    /**
+     * Forgets all stored fixes; the limit set through setMaxFixAge stays in force.
+     */
     public void clearHistory() {
         history.clear();
     }
